When outward messages are dispatched in the J2EE handler, an async sender job is started for each API control header, but the id of that job is thrown away. Code that has just written the headers cannot tell which job carries which transaction. Let callers ask the handler, after a write, for the job id started for each transaction id, so that the two can be correlated.

The loop in dispatchJ2EEMessages takes each APIControlHeader, reads its transaction id and calls initiateAsyncMessageSenderJobRequest with SERVICE, OPERATION and that id. The call gives back a job id, and the loop ignores it, as the comment above the call admits. That is the last point where the transaction id and the job id are both at hand, so once the iteration moves on the link between them is lost to anyone holding the handler. The debug messages on either side name only the transaction.

I keep the pairs in a map on the handler, filled inside the loop, and offer them through a public accessor. Returning the map from writeAPIControlHeadersToDB would be more direct, but that method overrides an inherited one, so its signature is not mine to alter. A protected callback per job would also work, yet it would force every interested party to subclass, when all they need is to read the result after the write. The accessor returns a copy, so a caller can neither disturb the handler's record nor see it change underneath them during a later dispatch.

Take two headers with transaction ids T1 and T2, where the initiator answers 101 and 102. Today both numbers are dropped and nothing can be asked afterwards. With the change the accessor returns T1 mapped to 101 and T2 mapped to 102. If initiation for T2 throws instead, the exception still leaves the loop as it does now, and the map holds only T1 with 101. That entry says a job was requested, not that it survived: the surrounding transaction probably rolls back in that case, so the accessor's comment should warn against reading a partial result as completed work.

The record has to describe one dispatch, so I clear it before the loop begins. Otherwise a handler used twice would mix old ids with new ones. With no headers the result is an empty map, never null, and the same holds before any dispatch. Should two headers carry the same transaction id, the later job id wins; headers are probably unique by transaction, so I accept that. The map is plain and unsynchronised. The handler already works from apiControlHeaderMap, which is probably held per request, but its scope still has to be checked, because a handler shared between threads would mix their ids.

The order of initiation, the parameters passed and the existing debug messages stay as they are in the loop. A test can override getJobInitiator with a stub that returns known ids, then pin down the mapping for two headers, the partial map after a failure on the second, the reset on a second dispatch, and that altering the returned map leaves the next answer untouched.

@@ -47,6 +47,12 @@
 
 	/** The diagnostics category element for the outward message task. */
 	private static final String DIAG_OUTWARD_MESSAGE = "OutwardMessage";
+
+	/**
+	 * The ids of the async message sender jobs initiated by the most recent
+	 * dispatch, keyed by transaction id
+	 */
+	private final Map<String, Long> initiatedJobIds = new HashMap<String, Long>();
 
 	/**
 	 * Initiates the async framework job request responsible for handling the
@@ -120,14 +126,18 @@
 	private void dispatchJ2EEMessages() {
 		Loggers.method().enter(LOG);
 
+		// Only the jobs of this dispatch are reported, so the ids of an earlier one are dropped.
+		initiatedJobIds.clear();
+
 		// One job is started per header. An exception ends the loop, so headers after the failing
 		// one get no job in this call.
 		for (APIControlHeader apiControlHeader : apiControlHeaderMap.values()) {
 			String tranID = apiControlHeader.getTransactionId().getEnValue();
 
 			Loggers.general().debug(LOG, "Initiating async message sender job for tranID [{}]...", tranID);
-			// The job id returned here is not kept.
-			initiateAsyncMessageSenderJobRequest(SERVICE, OPERATION, tranID);
+			// The job id is kept so that callers can relate the transaction to its job.
+			Long jobId = initiateAsyncMessageSenderJobRequest(SERVICE, OPERATION, tranID);
+			initiatedJobIds.put(tranID, jobId);
 			Loggers.general().debug(LOG, "Async message sender job for tranID [{}] successfully initiated", tranID);
 		}
 
@@ -153,6 +163,19 @@
 	}
 
 	/**
+	 * Access the ids of the async message sender jobs initiated by the most
+	 * recent dispatch. If that dispatch failed part way, only the jobs requested
+	 * before the failure are included, and their requests may since have been
+	 * rolled back with the surrounding transaction.
+	 * 
+	 * @return A copy of the job ids, keyed by transaction id; empty if no job has
+	 *         been initiated
+	 */
+	public Map<String, Long> getInitiatedJobIds() {
+		return new HashMap<String, Long>(initiatedJobIds);
+	}
+
+	/**
 	 * Access the generalised asynch message sender job initiator
 	 * 
 	 * @return The generalised asynch message sender job initiator
